When the H5 result page fails to load, for example because the network drops just after a barrier is finished, the loading view simply goes away. The user is left with no result, no message and nothing to tap except back. We want a failed page load to show the usual error view with the generic unknown-error text and a retry. Retry should show loading again and load only the result page, in the web container that already exists. A broken page must not show behind the error. Results that load normally should look as they do now.

The web client set up for the result page treats its two load-finished callbacks almost alike. On success it logs and hides the loading view. On failure it logs the error code and hides the loading view, and that is all. So the activity learns that the page did not arrive, and even knows the code, but it tells the user nothing.

The effect is easy to trace with one value. Suppose the device loses its connection and the web view reports errorCode -2, which is the platform's host lookup error. Today the log gets "onLoadFail errorCode=-2", setLoadingIndicator(false) runs, and the screen holds whatever the web view draws for a page it could not fetch. There is no retry, so the only way forward is to leave the screen, at the very moment the user wants to see how the barrier went.

The activity already has an error view for other failures: a null URL in the same method goes to showErrorIndicator with a CommonBizException carrying the unknown-error string. The smallest idea would be to call that from onLoadFail too. I decide against it, because its retry probably starts again from the domain lookup and so comes back through the container setup. That would build a second web container and add its view on top of the failed one, when the domain is already known and the first container is perfectly usable.

So I want a retry that repeats only the last step. The tail of showH5Result, which builds the URL, checks it for null and loads it, becomes a method of its own called loadResultPage, and both the first load and the retry go through it. For that it needs the web view and the project code after showH5Result has returned, so I keep both in fields. They are set just before the first load, which means any failure callback from that load finds them in place.

The retry builds the URL again instead of keeping the old string. The URL carries a MAC, and I have not confirmed that a MAC stays acceptable when the same string is sent a second time. Going through generateBarrierUrl costs next to nothing and takes that question off the table. It also keeps the null check useful on a retry: if no URL can be built, the user gets the same error as on the first attempt.

The less obvious part is the order of callbacks. Android's WebView normally reports a page as finished even after it has reported an error for it, and this wrapper probably passes both through. If onLoadSuccess then ran as it does today, it would call setLoadingIndicator(false) right after the error view came up, and depending on how the tip view is built that might dismiss the error again. I therefore keep a flag, mPageLoadFailed, which onLoadFail sets. While it is set, onLoadSuccess returns false at once and leaves the views alone. loadResultPage clears it immediately before each loadUrl, so a retry starts clean.

With errorCode -2 followed by a finished callback, the new sequence is as follows. The failure sets the flag, hides the loading view, makes the content frame invisible and shows the error with its retry. The finished callback sees the flag and does nothing. On retry the loading view comes up, the flag goes back to false and a fresh URL is loaded. If that load succeeds, the frame becomes visible and the loading view goes away. If it fails, the same error appears again, as often as needed.

I hide the content frame because the web view may draw its own error page, and I do not want that showing around or behind ours. I use INVISIBLE and not GONE so that the frame keeps its size and the page can lay itself out while the retry runs. The frame comes back only in onLoadSuccess, not when the retry starts, so the stale error page cannot flash up in between. On a normal first load the frame has not been hidden by any of this, so making it visible changes nothing, and the callback still ends in return false as before.

For the message I stay with ele_bar_data_unknown_error. The description passed to onLoadFail is text from the web engine, not written for our users, and the error code already goes to the log. The same generic text as the other failures on this screen is consistent and needs no new resource.

One limit is worth stating. onLoadFail receives a description and a code but no URL, so the activity cannot tell a failed main page from a failed resource inside it. If the wrapper also reports resource failures there, a page with one missing image would now be covered by the error view. I expect it reports only the page itself, but this has to be checked against the web view library before release.

Reusing the container should leave the page's native side intact. LevelResultBridge is injected once and the event center is fetched once, and both belong to the web view and container that the retry keeps using. I take it that the injected object survives a second loadUrl, as it does for plain WebView interfaces, and tapping a button on a page loaded by retry would confirm it. Starting the activity is not involved: BarrierLaunchHelper still calls launch with a context and a config.

Tests should drive the web client directly. A failure must bring up the error view and hide the frame, and a finished callback after it must not undo either. Retry must show loading, call loadUrl once more on the same web view and add no second child to the frame. A success after the retry must show the frame and dismiss loading. A plain success with no failure before it should behave as it does today.

@@ -6,7 +6,8 @@
  * calls come back as named app events, which the @ReceiveEvents handlers accept only when their id
  * matches this activity's hashCode; they then start a new session through the presenter or open
  * the rank and analysis screens. The loading view stays up from the domain lookup until the page
- * reports success or failure.
+ * reports success or failure; a failed load is then replaced by an error view whose retry loads
+ * the page again in the same web container.
  */
 package com.nd.ele.android.barrier.main.vp.result;
 
@@ -59,6 +60,14 @@
     private WebContainerDelegate mWebContainerDelegate;
     /** js回调总线事件 */
     private JsEventCenter mJsEventCenter;
+    /**
+     * Web view and project code of the current result page, kept so that a failed load can be
+     * repeated without another domain lookup; null until showH5Result has set up the container.
+     */
+    private IWebView mWebView;
+    private String mProjectCode;
+    /** True from a reported load failure until the next load starts. */
+    private boolean mPageLoadFailed;
 
     @Restore(RESULT_CONFIG)
     private BarrierResultConfig mConfig; // 跳转所需要的配置数据
@@ -159,8 +168,9 @@
             showErrorIndicator(new CommonBizException(errMsg));
             return;
         }
-        // Only the load-finished callbacks do work: success and failure both hide the loading view
-        // that getProjectCode showed, and the other callbacks do nothing.
+        // Only the load-finished callbacks do work: success and failure both hide the loading
+        // view, and failure also puts up an error view with a retry. The other callbacks do
+        // nothing.
         IWebView.IWebClient webClient = new IWebView.IWebClient() {
             @Override
             public void onLoadStared(String url) {
@@ -173,6 +183,13 @@
             @Override
             public boolean onLoadSuccess() {
                 BarLog.d(TAG, "onLoadSuccess");
+                // The web view can report a page as finished even after it failed to load; the
+                // error view has to stay up in that case.
+                if (mPageLoadFailed) {
+                    return false;
+                }
+                // A failed attempt before this one may have hidden the content.
+                mFlContent.setVisibility(View.VISIBLE);
                 setLoadingIndicator(false);
                 return false;
             }
@@ -180,7 +197,9 @@
             @Override
             public void onLoadFail(String description, int errorCode) {
                 BarLog.d(TAG, "onLoadFail errorCode=" + errorCode);
+                mPageLoadFailed = true;
                 setLoadingIndicator(false);
+                showPageLoadError();
             }
 
             @Override
@@ -231,14 +250,42 @@
         webView.getJsBridge().injectToJs("LevelResultBridge", new BarrierResultBridge(hashCode()));
         //JS总线对象，用于生命周期分发
         mJsEventCenter = webContainer.getJsEventCenter();
+        mWebView = webView;
+        mProjectCode = projectCode;
+        loadResultPage();
+    }
+
+    /**
+     * Loads the result page into the web view prepared by showH5Result. The URL is built and
+     * signed anew for every attempt.
+     */
+    private void loadResultPage() {
         // A null URL means no gateway is configured; the page is then not loaded and the error
         // view is shown instead.
-        String url = generateBarrierUrl(projectCode);
+        String url = generateBarrierUrl(mProjectCode);
         if (url == null) {
-            showErrorIndicator(new CommonBizException(errMsg));
-            return;
-        }
-        webView.loadUrl(url);
+            showErrorIndicator(new CommonBizException(getString(R.string.ele_bar_data_unknown_error)));
+            return;
+        }
+        mPageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view after the result page itself failed to load. Unlike
+     * showErrorIndicator, its retry loads only the page again and keeps the web container.
+     */
+    private void showPageLoadError() {
+        // Hides whatever the web view drew for the failed page; onLoadSuccess shows it again.
+        mFlContent.setVisibility(View.INVISIBLE);
+        String errMsg = getString(R.string.ele_bar_data_unknown_error);
+        mViewLoadingAndTip.showFail(new CommonBizException(errMsg), new LoadingAndTipView.ClickRetryListener() {
+            @Override
+            public void onRetry() {
+                setLoadingIndicator(true);
+                loadResultPage();
+            }
+        });
     }
 
     /**
